Tapping a filled slot in the review image strip should replace that photo, but this only works while one, two or three photos are stored. With four stored, the new photo goes to the end as a fifth, and the photo the user meant to replace stays in the review. With five stored, tapping a filled slot does nothing. Make a tap on any filled slot replace exactly that photo, whatever the count. A review must still hold no more than five photos, and tapping an empty slot must still append as it does today.

The bug is in how addImageBitmap decides between replacing and appending. It switches on images.size and has one branch each for sizes 1, 2 and 3. Inside each branch, it compares selectedIndex with the literal positions that exist at that size. Every other size falls to the outer else, which calls images.add(bitmap) without looking at selectedIndex. That is right for an empty list, but wrong for a list of four, where positions 0 to 3 are all filled and the tapped one should be overwritten.

The second half of the problem is in the adapter's pick callback. It stores the tapped index in selectedIndex, then calls checkPermissionsAndPick only if images.size <= 4. That condition is a cap on appending: a list of four may grow to five, and a list of five may not grow further. It ignores the index, though, so it also refuses a tap on a filled slot in a full strip, where a replacement would leave the count at five.

Take four bitmaps A, B, C, D and a tap on index 1. The callback lets the tap through because 4 <= 4. When the new bitmap E arrives, addImageBitmap takes the outer else, and the list becomes A, B, C, D, E. The user wanted B gone, but B is still there and would be sent along with E, since submitReview encodes the whole list. With the new check, 1 is in images.indices, which is 0..3, so the list becomes A, E, C, D and the count stays at four.

Now take the full list A, B, C, D, E and a tap on index 1. Today 5 <= 4 is false, so the callback returns without opening anything. The only way round it is to remove B and then pick a replacement. The removal leaves four images, so the replacement lands at the end and the order changes. With the new condition, 1 is in 0..4, the picker opens, and the new bitmap F gives A, F, C, D, E. A tap reported at index 5 is outside the indices and the list is full, so it is still refused.

The smallest repair would be another branch for size 4 and one more for size 5. I don't want that, because the nested branches are what allowed the gap: each supported count needs its own list of positions, and forgetting one silently turns a replacement into an append. The rule is the same at every size. If the tapped index holds an image, overwrite it; otherwise append. A single membership test on images.indices states that rule directly and needs no maintenance if the cap ever changes.

I prefer selectedIndex in images.indices to selectedIndex < images.size because of negative values. A RecyclerView adapter can report -1 for a holder without a position, and whether that can reach this callback still has to be checked. Today, an index of -1 with one to three images falls to the inner else and appends. A plain less-than comparison would accept -1 and then fail on the list assignment, inside a try that only prints the exception, so the photo would be lost. The range test keeps today's result for that input.

The cap itself is currently expressed only as the 4 in the callback, which one has to read as "may still grow to five". I will give the limit a name in the companion object, MAX_IMAGES with the value 5, and write the growth condition as images.size < MAX_IMAGES. For whole numbers, that is equivalent to images.size <= 4, so the appending rule does not move. The constant is private, like its two neighbours, so it adds nothing to the fragment's public surface.

Both places have to change together. If only addImageBitmap is corrected, a full strip still ignores taps on its photos. If only the callback is relaxed, a tap on a full strip opens the picker and the result is appended as a sixth image, which is worse than the present behaviour.

Several comments need to follow the code. The note above the adapter says the picker opens only while four or fewer images are stored, and the KDoc on addImageBitmap says that four or more images always append; both become false. The companion's KDoc describes only the launcher tags, so it should also cover the limit. The KDoc on images is a good place to mention the maximum. The list keeps its name, type and visibility, so the activity that creates this fragment and the test that casts to it are unaffected.

A test should pin the boundaries. With four images, a tap on index 3 must replace the last one and keep the count at four, while a tap on index 4 must append a fifth. With five images, a tap on index 0 or 4 must open the picker and replace that slot, and a tap on index 5 must do nothing. An empty list must still append at index 0, and the existing results for one, two and three images must stay as they are.

@@ -109,8 +109,9 @@
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
     /**
-     * Bitmaps in slot order. addImageBitmap and the adapter's remove callback edit it, the adapter
-     * is refreshed from it, and submitReview encodes it in this order.
+     * Bitmaps in slot order, at most MAX_IMAGES of them. addImageBitmap and the adapter's remove
+     * callback edit it, the adapter is refreshed from it, and submitReview encodes it in this
+     * order.
      */
     val images = mutableListOf<Bitmap>()
 
@@ -261,15 +262,16 @@
                 requireView().findViewById<RecyclerView>(ViewIds.imageRecyclerView).visibility = View.VISIBLE
 
                 // The first callback runs when a slot is tapped: it records the slot and opens the
-                // picker only while four or fewer images are stored. The second removes the image
-                // at the given index, tells the adapter when the list becomes empty, and refreshes
+                // picker when the slot already holds an image, which the new one will replace, or
+                // when fewer than MAX_IMAGES images are stored. The second removes the image at
+                // the given index, tells the adapter when the list becomes empty, and refreshes
                 // it.
                 imageAdapter = ReviewImageAdapter(
                     requireContext(),
                     { index, holder ->
                         selectedIndex = index
                         selectedHolder = holder
-                        if (images.size <= 4) {
+                        if (index in images.indices || images.size < MAX_IMAGES) {
                             checkPermissionsAndPick()
                         }
                     },
@@ -743,40 +745,17 @@
     }
 
     /**
-     * A tapped index below the current count replaces that image, and any other index appends. For
-     * example, with two images stored, index 1 replaces the second and index 2 adds a third. With
-     * zero images, or four or more, the new bitmap is always appended.
+     * A tapped index that holds an image replaces that image, and any other index appends. For
+     * example, with four images stored, index 3 replaces the fourth and index 4 adds a fifth. The
+     * adapter's pick callback keeps the list from growing beyond MAX_IMAGES, so a full list only
+     * ever has images replaced.
      */
     private fun addImageBitmap(bitmap: Bitmap) {
         try {
-            when {
-                images.size == 1 -> {
-                    when (selectedIndex) {
-                        0 -> images[0] = bitmap
-                        else -> images.add(bitmap)
-                    }
-                }
-
-                images.size == 2 -> {
-                    when (selectedIndex) {
-                        0 -> images[0] = bitmap
-                        1 -> images[1] = bitmap
-                        else -> images.add(bitmap)
-                    }
-                }
-
-                images.size == 3 -> {
-                    when (selectedIndex) {
-                        0 -> images[0] = bitmap
-                        1 -> images[1] = bitmap
-                        2 -> images[2] = bitmap
-                        else -> images.add(bitmap)
-                    }
-                }
-
-                else -> {
-                    images.add(bitmap)
-                }
+            if (selectedIndex in images.indices) {
+                images[selectedIndex] = bitmap
+            } else {
+                images.add(bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -864,10 +843,13 @@
 
     /**
      * Local tags that each launcher's callback passes to handleImageResult to pick the camera or
-     * gallery branch.
+     * gallery branch, and the limit on attached images.
      */
     companion object {
         private const val REQUEST_CODE_GALLERY = 2
         private const val REQUEST_CODE_CAM = 1
+
+        // Most images one review can hold; a full strip still allows replacing a stored image.
+        private const val MAX_IMAGES = 5
     }
 }
